The library detail screen can only get a library's address as HTML-style markup: a bold building followed by lines joined with <br /> tags. That is fine for display, but it is useless for handing the location to a maps or navigation app, which needs a single line of plain text. The street, zip and city cannot be read on their own either. We want each library to offer a plain, one-line location query for map lookups. When a library has no usable address, its name and campus should stand in, so that "show on map" still has something to search for.

Today Address exposes getBuilding, which wraps the building in bold tags, and getPhone. Its only other output is toString, which puts the bold building first, then the street, then "zip city", with "<br />" between them. The street, zip and city fields have no getters. Anyone who wants the location in another form has to strip markup out of toString. That is fragile, and it also carries over a quirk: toString appends street, zip and city as they are, so a null street comes out as the literal text "null".

The need comes from the file's own job. This model feeds a list screen and a detail screen, and the LibraryItem reaches the detail fragment as a Serializable argument. The obvious next step on a detail screen is a "show on map" action, and that needs a plain string such as "Street, Zip City" that can go into a geo query or a search intent.

I keep toString exactly as it is. The display code probably renders it as HTML, and changing its output would change what users already see. Instead I give Address three getters, getStreet, getZip and getCity. Each turns null into "", which matches how getName and getCampus already behave. Next to them I put getMapQuery, which builds the query from those getters: street first, then zip and city joined by a space, with ", " between the two groups. A small private helper, appendPart, trims each part, skips it when it is empty, and writes the separator only when text already comes before it. This is the same idea as appendLineBreak, but with a chosen separator and a check on the part itself, so empty pieces never leave stray commas or spaces.

I leave the building out of the query on purpose. getBuilding returns markup, and building labels on a campus are usually internal names that a geocoder will not know, so adding them is more likely to confuse a search than to help it. Street, zip and city are what map services resolve reliably.

LibraryItem gets its own getMapQuery, because the address may be missing entirely: getAddress simply returns the field, which can be null. This method uses the address query when it is non-empty. Otherwise it falls back to the name and campus, joined by ", " only when both are present. If nothing is known it returns "", so a caller can hide the map action on TextUtils.isEmpty instead of checking for null. Putting the fallback here, and not inside Address, keeps Address about addresses, and the item is the only thing that knows the name and campus.

Some examples. Street "Gaußstraße 20", zip "42119", city "Wuppertal": toString still gives "Gaußstraße 20<br />42119 Wuppertal" after a bold building, and getMapQuery gives "Gaußstraße 20, 42119 Wuppertal". With the street null, zip "42119" and city "Wuppertal", toString keeps producing "null" in the second line. getMapQuery gives "42119 Wuppertal", because getStreet turns null into "" and appendPart drops it. With no address, name "Bibliothek" and campus "Freudenberg", LibraryItem.getMapQuery gives "Bibliothek, Freudenberg". With only the campus set it gives "Freudenberg".

Nothing existing changes for callers. getAddress, getName, getCampus, getBuilding and toString return what they returned before, and the Gson-mapped fields keep their names and serialized names, so parsing the API response and the Serializable hand-off to the detail fragment are untouched. The new methods only read fields, so they add no state that could affect serialization.

A test should pin down several cases: the full address; each of street, zip and city missing or whitespace-only, with no leading, trailing or doubled separators; a null address falling back to name and campus; a fallback with only one of the two present; and the everything-empty case returning "". Because the code relies on TextUtils, these tests probably need to run with Robolectric or on a device, since the plain JVM stub of TextUtils does not behave like the real implementation.

@@ -67,6 +67,24 @@
             return address;
         }
 
+        /**
+         * Returns a plain-text query for locating this library in a maps application. The address
+         * is used when it has content; otherwise name and campus stand in. Returns "" when nothing
+         * is known.
+         */
+        public String getMapQuery() {
+            String query = address == null ? "" : address.getMapQuery();
+            if (!TextUtils.isEmpty(query)) {
+                return query;
+            }
+            StringBuilder sb = new StringBuilder(getName());
+            if (sb.length() > 0 && !TextUtils.isEmpty(getCampus())) {
+                sb.append(", ");
+            }
+            sb.append(getCampus());
+            return sb.toString();
+        }
+
         public ArrayList<Service> getServices() {
             return services;
         }
@@ -97,8 +115,36 @@
                 return building == null ? "" : "<b>" + building + "</b>";
             }
 
+            public String getStreet() {
+                return street == null ? "" : street;
+            }
+
+            public String getZip() {
+                return zip == null ? "" : zip;
+            }
+
+            public String getCity() {
+                return city == null ? "" : city;
+            }
+
             public String getPhone() {
                 return phone;
+            }
+
+            /**
+             * Returns the address as one plain-text line without markup, suitable as a search
+             * query for a maps application. The building is left out and empty parts are skipped.
+             */
+            public String getMapQuery() {
+                // Example: street "S", zip "Z" and city "C" give "S, Z C".
+                StringBuilder locality = new StringBuilder();
+                appendPart(locality, " ", getZip());
+                appendPart(locality, " ", getCity());
+
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, ", ", getStreet());
+                appendPart(sb, ", ", locality.toString());
+                return sb.toString();
             }
 
             @Override
@@ -129,6 +175,17 @@
                     sb.append("<br />");
                 }
             }
+
+            private void appendPart(StringBuilder sb, String separator, String part) {
+                String trimmed = part.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(trimmed);
+            }
         }
 
         public class Service implements Serializable {
